Tapping the begin or end date field always opens the date picker at today's date and the current time, whatever the field already shows. To move a range back one day, or to check a saved begin date, the user has to scroll the picker all the way back from today. Each picker should open at the date already in its field, and at its time of day if the field holds one. An empty or unreadable field should still open at the current date and time. Picking a value should still only fill the field and start no query.

Both date fields open their picker through almost identical handlers, getBeginTime and getEndTime. Each takes Calendar.getInstance(), reads year, month, day, hour and minute from it, and builds a DataPickerPopWindow with those five values. The only difference between the two is which field SaveData writes back into. The comment in getBeginTime says outright that the picker opens at the current date and time and not at the field's value, so the gap is acknowledged in the code itself.

That default is poor for this screen. The screen lists logs between two dates, and the fields probably start out holding today's date in yyyy-MM-dd form. A typical use is to widen or shift an existing range. Someone who has already chosen the begin date as a day in March and wants to move it to the day before has to wind the picker back from today. The field knows the date; the picker just never asks it.

The fix is to read the field's text before building the picker and use it for the constructor's arguments. Because both handlers would need the same new logic, I want it written once. A private helper takes the target MyEditText, works out the start values, shows the picker and writes the picked string back into that same field. getBeginTime and getEndTime stay as the @Event handlers, since the annotation binds them by view id, and each shrinks to one call with its own field. The parameter is final so the anonymous listener can capture it.

Parsing is the delicate part. I know two shapes of text. One is the bare date, yyyy-MM-dd, which is probably what the fields start with. The other is whatever the picker's SaveData hands back. That is most likely a date followed by hours and minutes, since the picker is built with hour and minute. I therefore try "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second, and keep them in a small static array in that order. The longer pattern has to come first. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the date-only pattern would happily accept "2024-03-05 09:15" and throw the time away. In the other order, "2024-03-05" fails the long pattern with a ParseException, because the text ends before the hour, and then falls through to the short one. Trailing seconds after the minutes would be ignored by the long pattern, which is harmless here.

I use Locale.US for the formats. The text is written with ASCII digits and dashes, and parsing should not depend on the device locale's digit forms. I also turn lenient off. Otherwise an impossible day such as "2024-02-30" would roll over into March and open the picker at a date the user never typed. With lenient off, that text matches neither pattern.

When nothing matches, the behaviour stays exactly what it is today: the picker opens at the current date and time. That covers an empty field and any unreadable text. Since the text comes from ""+target.getText(), a null Editable arrives as the string "null" and falls into this fallback rather than throwing. The parse helper only writes into the Calendar it is given when a pattern succeeds. So on failure that Calendar still holds the time from getInstance, and the fallback needs no extra branch for the date part.

The time of day needs its own rule. If the long pattern matched, the field carries a real hour and minute, and the picker should open at them. If only the bare date matched, the parsed Calendar holds midnight. Opening at 00:00 would be a change nobody asked for, because today a fresh picker shows the current hour and minute. So the helper returns the index of the pattern that matched: -1 for none, 0 for date and time, 1 for date only. The caller takes hour and minute from the parsed Calendar only for index 0, and from a separate "now" Calendar otherwise.

The month argument keeps its current meaning. The existing code passes Calendar.MONTH, which counts from zero, and the new code passes the same field from the parsed Calendar, so no off-by-one creeps in. Year and day of month come from the same Calendar.

Here is a worked example. Suppose the begin field reads "2024-03-05" and the device clock says 10 June 2024, 14:30. Under the present lines the picker receives 2024, 5, 10, 14, 30 and shows the tenth of June. Under the new lines the long pattern fails and the short one matches. The picker receives 2024, 2, 5, 14, 30 and shows the fifth of March at the current time.

A second example: the end field reads "2024-03-05 09:15" after an earlier pick. Today the picker still opens at 10 June, 14:30. Afterwards the long pattern matches, and the picker opens at 2024, 2, 5, 9, 15.

What the pick does afterwards does not change. The listener in the helper still only calls setText on the field, and no query runs until onSave, a refresh, load-more or a tab switch reads the fields. I carry the existing comment that says so into the helper. The comment in getBeginTime claiming the picker always opens at the current time would become false, so it is replaced by a short pointer to the helper. The picker is still shown at the bottom centre of the same anchor view with the same arguments. The request calls, the page handling and the way OnMessageResponse treats replies are untouched, so the server sees the same begin and end strings it sees today.

I considered other approaches and rejected them. One is to parse through the project's DateUtils. The only call this screen makes on it is format, and I do not want to guess at a parse counterpart's signature or behaviour. The plain java.text classes are enough and need only three imports: ParseException, SimpleDateFormat and Locale. Another option is to remember the last picked values in fields of the activity rather than read the text back. That would drift as soon as the text is set some other way, for instance at start-up, while the field's own text is always the truth the queries use. A third option is to also enforce that begin is not after end. That is a separate question about the range, and this change is only about where the picker opens.

A test should pin down the parse rule directly. "2024-03-05" should match index 1 and give year 2024, month 2, day 5. "2024-03-05 09:15" should match index 0 with hour 9 and minute 15. "2024-02-30", the empty string and "null" should each return -1 and leave the given Calendar unchanged. At the screen level, opening the begin picker with a dated field should pass that date to the picker, and opening it on an empty field should pass today. Picking a value should set only that field's text and send no request.

@@ -33,9 +33,12 @@
 import com.quavivex.common.widget.xlistview.XListView;
 import com.quavivex.project.model.Project;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -90,47 +93,77 @@
 
     private MaterialStockInventoryLogRequest materialStockInventoryLogRequest;
 
+    /**
+     * Formats tried, in order, when a date picker opens on a field's current text. The longer one
+     * comes first so a picked time of day survives; a bare date falls through to the second.
+     */
+    private static final String[] PICKER_FIELD_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     //开始时间
     @Event(R.id.etBeginTime)
     private void getBeginTime(View v){
-    	// The picker always opens at the current date and time, not at the value already in the
-    	// field.
-    	Calendar c = Calendar.getInstance();
-		 int year = c.get(Calendar.YEAR);
-		 int month = c.get(Calendar.MONTH);
-		 int day = c.get(Calendar.DAY_OF_MONTH);
-		 int hour = c.get(Calendar.HOUR_OF_DAY);
-		 int minute = c.get(Calendar.MINUTE);
-		 
-		 DataPickerPopWindow data = new DataPickerPopWindow(this, year, month, day, hour, minute);
-		 data.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		 data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
-		 	@Override
-		 	public void SaveData(String str) {
-		 		// Only the text changes; no query runs until onSave, a refresh, load-more or a tab
-		 		// switch reads the fields.
-		 		etBeginTime.setText(str);
-		 		}
-		 	});
+    	// The picker opens at the date already in the field; see showDatePicker.
+    	showDatePicker(etBeginTime);
     }
     
     @Event(R.id.etEndTime)//结束时间
     private void getEndTime(View v){
+    	showDatePicker(etEndTime);
+    }
+
+    /**
+     * Opens the date picker at the date held in target and writes the picked value back into
+     * target. Text that matches none of PICKER_FIELD_FORMATS, such as an empty field, opens the
+     * picker at the current date and time. When the field holds only a date, the time of day
+     * starts at the current hour and minute.
+     */
+    private void showDatePicker(final MyEditText target){
+    	Calendar now = Calendar.getInstance();
     	Calendar c = Calendar.getInstance();
-		 int year = c.get(Calendar.YEAR);
-		 int month = c.get(Calendar.MONTH);
-		 int day = c.get(Calendar.DAY_OF_MONTH);
-		 int hour = c.get(Calendar.HOUR_OF_DAY);
-		 int minute = c.get(Calendar.MINUTE);
-		 
-		 DataPickerPopWindow data = new DataPickerPopWindow(this, year, month, day, hour, minute);
-		 data.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		 data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
-		 	@Override
-		 	public void SaveData(String str) {
-		 		etEndTime.setText(str);
-		 		}
-		 	});
+    	int matched = parseFieldDate(""+target.getText(), c);
+    	int year = c.get(Calendar.YEAR);
+    	int month = c.get(Calendar.MONTH);
+    	int day = c.get(Calendar.DAY_OF_MONTH);
+    	int hour;
+    	int minute;
+    	if (matched == 0) {
+    		hour = c.get(Calendar.HOUR_OF_DAY);
+    		minute = c.get(Calendar.MINUTE);
+    	} else {
+    		hour = now.get(Calendar.HOUR_OF_DAY);
+    		minute = now.get(Calendar.MINUTE);
+    	}
+
+    	DataPickerPopWindow data = new DataPickerPopWindow(this, year, month, day, hour, minute);
+    	data.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    	data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
+    		@Override
+    		public void SaveData(String str) {
+    			// Only the text changes; no query runs until onSave, a refresh, load-more or a tab
+    			// switch reads the fields.
+    			target.setText(str);
+    		}
+    	});
+    }
+
+    /**
+     * Parses text with the first matching entry of PICKER_FIELD_FORMATS and stores the result in
+     * into. Returns the index of the matching format, or -1 when none matches, in which case into
+     * is left as it was.
+     */
+    private int parseFieldDate(String text, Calendar into){
+    	for (int i = 0; i < PICKER_FIELD_FORMATS.length; i++) {
+    		SimpleDateFormat format = new SimpleDateFormat(PICKER_FIELD_FORMATS[i], Locale.US);
+    		format.setLenient(false);
+    		try {
+    			Date parsed = format.parse(text.trim());
+    			into.setTime(parsed);
+    			return i;
+    		} catch (ParseException e) {
+    			// Try the next, shorter format.
+    		}
+    	}
+    	return -1;
     }
 
 
